In the login agreement dialog, tapping 《用户协议》 or 《隐私政策》 before the addresses have arrived does nothing, and if the request for them fails, both titles stay dead for as long as the dialog is open. People are asked to agree to texts they cannot read, with no hint why. A tapped title should open as soon as its address arrives, with a short message while loading and another if loading fails. After a failure, tapping again should fetch the addresses again. Closing the dialog must cancel a page that is still waiting to open.

The dialog exists to let someone read two texts before agreeing to them, and its titles work only in the good case. AgreementSpan.onClick checks whether agreementBean is filled and otherwise falls through without a trace. The comment at the end of the constructor admits as much: the request goes out while the dialog is being built, and a tap before the answer does nothing. On a slow connection that is just when an interested user taps.

The second half of the problem is worse, because it does not heal. The comment above the checkData call says that anything but a parsed answer with code 200 leaves agreementBean null. Nothing in the tap handler asks for the addresses again; it only looks at the field. So a single bad answer, or a request that dies on the way, makes both titles useless until the dialog is closed and a fresh one is built.

Take a slow answer first. The user taps 《隐私政策》 while the request is still running. Today agreementBean is null, the if is skipped, and the tap is lost; when the addresses arrive a second later, nothing happens and the user has to guess that another tap would work. What I want is that the tap is remembered, a short loading message appears, and PrivacyActivity opens with the result of getPrivacy_html and the titlename 隐私政策 as soon as the request ends.

Then take an answer with code 500. Today agreementBean stays null, and the first, second and tenth tap all do nothing. With the new behaviour, a title tapped during that request gets the failure message when it ends. The next tap finds no request running, sends a new one and waits for it. If that one brings code 200, the page opens without a further tap.

The smallest remedy would be a message in place of the silence. I reject it because it leaves the user tapping until the timing happens to be right, and it does nothing about the failed request. The other obvious route is to hold the titles back until the addresses are there, but then the message would have to change its look while it is being read, and a failure would still need some way to ask again. Keeping the tap answers both cases in one place.

To keep it I need to know which title was tapped, or that none was. A boolean like isUser cannot express the third state. The span object itself can: it already knows which title it stands for, and null means nobody is waiting. So waitingSpan holds an AgreementSpan, and the code that builds the intent moves into an open method on the span. Both the direct tap and the delayed one go through it, so the extras are the same on either path.

If someone taps one title and then the other while the request is running, the later tap replaces the earlier one. Opening both pages would stack two screens, and the user would come back from the second to find one they had already moved on from. The last tap is the best guess at what they want now, and a single field gives that without a queue.

Retrying needs a second piece of state. Without it every impatient tap during a slow request would start another one, and several answers would then compete. The loading flag goes up at the top of getUrl, so it covers the first request from the constructor as well as any later one, and it comes down when the request finishes. A tap sends a new request only if the flag is down; otherwise it just takes its place as the waiting title.

The end of the request is best handled in onFinish of the callback. The library runs it after onSuccess and after onError, so a network error, an answer that cannot be parsed and an answer with the wrong code all lead to the same spot. There the only question is whether agreementBean is filled. Handling the failure inside onSuccess would miss requests that never get an answer, and spreading it over onSuccess and onError would duplicate the same decision.

I lower the flag before dealing with the waiting title, and openWaiting clears waitingSpan before it opens anything or shows the failure message. That way the state is already settled when the result is delivered, and one tap can never open two pages. If no title is waiting, a failed request stays as quiet as it is now: someone who never meant to read the texts should not be told that they failed to load. The next tap will retry anyway.

Closing needs care, since the request outlives the dialog. Without it, a user who taps a title and then cancels would see the agreement page jump up over the login screen. Clearing waitingSpan only in onClick would cover the two buttons but not the back key or a touch outside. Dialog calls onStop on every dismissal, so I clear it there. I prefer that to registering a dismiss listener, because the dialog has a single slot for one and a caller may want it.

For callers nothing changes in how the dialog is built: LoginActivity passes only its context to the constructor, and that signature stays. The confirm and cancel handling in onClick also stays as it is, with dismiss at the end. What a user will notice is two new short messages, pages that open by themselves after an early tap, and possibly another request to the same address with the same call after a failure.

One thing outside this class has to be checked. commonPostRequest probably hands the callback straight to the library, in which case onFinish always follows. If it returns early in some situation, say without a network, and never touches the callback, the loading flag would stay up and later taps would wait without a new request. The callback also probably arrives on the main thread, which the toast and the plain fields rely on; the library normally does this.

Tests should drive the callback by hand. One taps the privacy title before the answer, delivers a good one and expects exactly one start of PrivacyActivity with the privacy address. One ends the request badly, taps, and expects a second request, while two taps during a running request must not add any. One taps both titles and expects only the later page. The last taps, dismisses, then delivers the answer and expects no page and no message. The existing check in LoginTest only looks at the dialog's type and should be unaffected.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -49,8 +50,22 @@
     private static final String USER_TITLE = "《用户协议》";
     private static final String PRIVACY_TITLE = "《隐私政策》";
 
+    /** Shown for a tap that has to wait for the addresses, and when that wait ends without them. */
+    private static final String LOADING_TIP = "协议加载中，请稍候";
+    private static final String FAILED_TIP = "协议加载失败，请点击重试";
+
     private final Context context;
     private AboutAgreementBean agreementBean;
+    /**
+     * True from the moment COLLIST is asked until that request has finished, well or badly, so that
+     * repeated taps do not send a second request beside the first.
+     */
+    private boolean loading;
+    /**
+     * The title tapped while the addresses were missing; a later tap replaces an earlier one. Null
+     * when no title is waiting.
+     */
+    private AgreementSpan waitingSpan;
 
     public LoginAgreementDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -73,8 +88,8 @@
         // Without LinkMovementMethod the TextView passes no taps to the ClickableSpans, and the
         // titles would not react.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        // The request goes out while the dialog is being built, so a tap before the answer arrives
-        // does nothing.
+        // The request goes out while the dialog is being built, so the addresses may already be
+        // there at the first tap; a tap that comes earlier waits for them.
         getUrl();
     }
 
@@ -89,6 +104,17 @@
     }
 
     /**
+     * Runs on every way of closing: both buttons, the back key and a touch outside. A title that is
+     * still waiting is dropped here, otherwise its page would open over the login screen after the
+     * dialog has gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitingSpan = null;
+    }
+
+    /**
      * An inner class, so each span reads the dialog's context and the agreementBean as it stands
      * when tapped rather than when built.
      */
@@ -109,17 +135,36 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            // Nothing opens until the addresses have arrived.
             if (agreementBean != null) {
-                Intent intent = new Intent(context, PrivacyActivity.class);
-                intent.putExtra("url", isUser ? agreementBean.getUser_html() : agreementBean.getPrivacy_html());
-                intent.putExtra("titlename", isUser ? "用户协议" : "隐私政策");
-                context.startActivity(intent);
-            }
-        }
-    }
-
+                open();
+                return;
+            }
+            // No addresses yet: keep the title until they arrive, and ask again if the last request
+            // has already ended without them.
+            waitingSpan = this;
+            Toast.makeText(context, LOADING_TIP, Toast.LENGTH_SHORT).show();
+            if (!loading) {
+                getUrl();
+            }
+        }
+
+        /**
+         * Opens the page of this title. Only called once agreementBean is filled.
+         */
+        private void open() {
+            Intent intent = new Intent(context, PrivacyActivity.class);
+            intent.putExtra("url", isUser ? agreementBean.getUser_html() : agreementBean.getPrivacy_html());
+            intent.putExtra("titlename", isUser ? "用户协议" : "隐私政策");
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Asks COLLIST for the two addresses: once while the dialog is built, and again from a tap that
+     * finds the last request ended without them.
+     */
     private void getUrl() {
+        loading = true;
         HttpUtils.getINSTANCE().commonPostRequest(context, UrlControl.COLLIST, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -131,7 +176,7 @@
                                 new TypeToken<BaseResponse<AboutAgreementBean>>() {
                                 }.getType());
                         // checkData needs a parsed answer with code 200; any other result leaves
-                        // agreementBean null, so the links stay inert.
+                        // agreementBean null, which openWaiting treats as a failed request.
                         if (Utils.checkData(baseResponse)) {
                             agreementBean = baseResponse.getData();
                         }
@@ -140,6 +185,31 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so a waiting title always gets its result here.
+                loading = false;
+                openWaiting();
+            }
         });
     }
+
+    /**
+     * Ends the wait of a tapped title: its page opens if the addresses are there, otherwise the user
+     * is told that loading failed. Without a waiting title a failure stays silent.
+     */
+    private void openWaiting() {
+        if (waitingSpan == null) {
+            return;
+        }
+        AgreementSpan span = waitingSpan;
+        waitingSpan = null;
+        if (agreementBean != null) {
+            span.open();
+        } else {
+            Toast.makeText(context, FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
